The listeners that record step messages leave only the latest state per step type in the executor's stepMessages map. When a step fails and the same type starts again, the failure text is overwritten, and nothing shows in which order steps ran or whether a failure came at the start or the end of a step. I want each recording listener to let its holder read back its own recent steps in order, with kind, error text and timing, plus the most recent failure. Memory use must stay bounded. Existing callers and the map's contents must not change.

The weakness is stated in the header comment itself: later events for the same context class overwrite earlier ones, so the map holds only the latest state of each step type. That suits a glance at where things stand now, but it is poor material for working out what happened during a chain that has already moved on.

The cause is the choice of key. In onStart the put uses the context's simple class name plus a suffix, so every event of one step type lands on one entry. An entry can answer what came last for this type, and it can never answer what came before. The header also says that a failure stores the throwable's text, which means a failure on start and a failure on end read alike once they are in the map.

Take a context class called FetchStep that starts, fails through onStartError with an IOException whose message is timeout, and then starts again. Today the entry for FetchStep holds java.io.IOException: timeout after the second event, and the third event's put replaces it. Someone who looks after the restart finds no sign that anything went wrong. With the new lines the map goes through exactly the same states, but the listener's trail holds three events: STARTED, START_FAILED with the text java.io.IOException: timeout, and STARTED. Asking for the last failure returns the middle one.

The obvious alternative is to make the map richer, by numbering the keys or by joining several states into one value. I reject that because stepMessages belongs to the executor and is shared, and other code probably reads it by key and shows or sends the values. Changing either side of an entry could break those readers without any compile error. The history therefore lives beside the map, and the puts stay as they are.

The next question is who owns the history. Putting it on the executor would mean changing another class, and it would mix the events of unrelated chains. The listener is the natural owner, since it receives the events and its creator already holds a reference to it. If someone attaches one listener to several chains, their events interleave in a single trail, and I say so in the comment on the class.

Each recording factory returns an anonymous Listener whose overrides call the base handler first. That gives a clean way in: a StepListener between Listener and the anonymous classes can append to the trail in its own four overrides, and the existing super calls reach it. The alternative is an extra call in every override of every factory, which is easy to forget when another variant appears. With the intermediate class, the factories only change what they instantiate and what they declare as their result.

Declaring StepListener as the return type matters, because otherwise a caller would need a cast to reach the trail. It is a subclass of Listener, so code that assigns the result to a Listener or passes it on as one still compiles. The constructor is private, which keeps creation inside these factories. The variant that only takes a strategy stays a plain Listener that may be null. It writes no step messages, so I leave it without a trail and say that in its comment.

Ordering inside an override deserves a thought. StepListener first calls the Listener handler and then appends, so the base bookkeeping still comes first. In the error listener's onStartError, the event is in the trail before the PatchCheckTask lookup takes place. I note that in the comment there, because it means the trail entry does not depend on how the lookup goes.

The trail must not be able to harm the chain it watches. The existing recording code catches Throwable and ignores it, and I follow the same rule in appendToTrail: a null context or a throwable whose toString itself throws costs one entry and nothing more. A failure event that arrives with a null throwable is still recorded, with a null error text, since the phase alone is worth having. The trail also never touches the executor, so it fills up even when a null executor makes every put fail quietly.

Memory needs a limit, because a listener may live as long as whatever holds it. I keep the newest 128 events and drop the oldest when another arrives. That raises a small trap: a failure followed by many harmless events would fall out of the trail. So the last failure is kept in its own field. If a listener sees a failure as its first event and then 129 successful ones, the trail holds 128 events, the two oldest are gone, and the last failure is still the very first event.

For the error I store the text and not the Throwable. The text is what the map holds for a failure as well, and keeping the object would tie its stack trace and causes to the listener's lifetime. For time I use System.nanoTime measured from the listener's creation and expressed in milliseconds, because a wall clock can be set back while a chain runs. Subtracting the offsets of a start and its matching end gives the duration of that step.

Events may arrive on a worker thread while another thread reads the trail; I cannot rule that out, so I plan for it. Adding, dropping and reading all happen under a lock on the deque, and the offset is taken inside that lock so that offsets never run backwards along the trail. The reader gets a fresh ArrayList, so iterating over it is safe and changing it does not affect the listener. StepEvent has only final fields, so sharing the entries themselves is harmless.

The step name in an event is the bare simple class name, without the suffix that the map keys carry. Within a trail there is nothing to keep apart with a suffix, and the phase already says what kind of event it is. The field comment mentions this, because someone comparing trail and map would otherwise expect the two strings to match. An anonymous context class gives an empty name, which is simply how getSimpleName behaves.

Tests should pin down the failed and restarted step first: three events in order, the error text on the middle one, and the last failure still available after the restart. Next comes a start failure against an end failure, which must give different phases. The limit needs a case that goes past 128 events with an early failure. A null executor should still yield a full trail, and a returned list should stay unchanged when further events arrive. Last, a check on stepMessages after the same sequence should confirm that its keys and values are what they are today.

@@ -4,7 +4,8 @@
  * suffix: starting or ending a step stores an empty string, and a failure stores the throwable's
  * text. Later events for the same context class overwrite earlier ones, so the map keeps only the
  * latest state of each step type. Some variants also ask the callback about PatchCheckTask when a
- * strategy is given.
+ * strategy is given. The listeners that write to the map also keep a bounded trail of their own, in
+ * event order, so what the map has overwritten can still be read back from the listener.
  */
 package com.bykv.vk.openvk.preload.geckox.callback;
 
@@ -17,11 +18,102 @@
 import com.bykv.vk.openvk.preload.geckox.strategy.PackageStrategy;
 import com.bykv.vk.openvk.preload.geckox.task.PatchCheckTask;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CallbackAdapters {
 
+  /** The kinds of event a chain step can report, one for each listener method. */
+  public enum StepPhase {
+    STARTED,
+    ENDED,
+    START_FAILED,
+    END_FAILED
+  }
+
+  /**
+   * A listener that remembers its own recent events in the order they arrived. The trail belongs to
+   * the listener, so a listener attached to several chains mixes their events in one trail.
+   */
+  public static class StepListener extends Listener {
+    // A listener can live as long as its holder, so only the newest events are kept.
+    private static final int MAX_EVENTS = 128;
+
+    private final long createdNanos = System.nanoTime();
+    // Also the lock for lastFailure.
+    private final ArrayDeque<StepEvent> trail = new ArrayDeque<>();
+    private StepEvent lastFailure;
+
+    private StepListener() {
+    }
+
+    /** Returns a copy of the trail, oldest event first. */
+    public List<StepEvent> stepTrail() {
+      synchronized (trail) {
+        return new ArrayList<>(trail);
+      }
+    }
+
+    /**
+     * Returns the most recent failure, or null if no step has failed. It stays available after the
+     * event itself has dropped out of the trail.
+     */
+    public StepEvent lastFailure() {
+      synchronized (trail) {
+        return lastFailure;
+      }
+    }
+
+    @Override
+    public <T> void onStart(Callback<T> callback, ChainContext context) {
+      super.onStart(callback, context);
+      appendToTrail(context, StepPhase.STARTED, null);
+    }
+
+    @Override
+    public <T> void onEnd(Callback<T> callback, ChainContext context) {
+      super.onEnd(callback, context);
+      appendToTrail(context, StepPhase.ENDED, null);
+    }
+
+    @Override
+    public <T> void onStartError(Callback<T> callback, ChainContext context, Throwable e) {
+      super.onStartError(callback, context, e);
+      appendToTrail(context, StepPhase.START_FAILED, e);
+    }
+
+    @Override
+    public <T> void onEndError(Callback<T> callback, ChainContext context, Throwable e) {
+      super.onEndError(callback, context, e);
+      appendToTrail(context, StepPhase.END_FAILED, e);
+    }
+
+    private void appendToTrail(ChainContext context, StepPhase phase, Throwable e) {
+      try {
+        String step = context.getClass().getSimpleName();
+        String error = e == null ? null : e.toString();
+        synchronized (trail) {
+          // Read inside the lock, so offsets never run backwards along the trail.
+          long offsetMillis = (System.nanoTime() - createdNanos) / 1000000L;
+          StepEvent event = new StepEvent(step, phase, error, offsetMillis);
+          if (trail.size() == MAX_EVENTS) {
+            trail.removeFirst();
+          }
+          trail.addLast(event);
+          if (phase == StepPhase.START_FAILED || phase == StepPhase.END_FAILED) {
+            lastFailure = event;
+          }
+        }
+      } catch (Throwable ignored) {
+        // As with the step messages, a lost entry must not break the chain.
+      }
+    }
+  }
+
   /**
    * Returns null when there is no strategy, so callers must allow for a missing listener; the
-   * listener it builds writes no step messages at all.
+   * listener it builds writes no step messages at all and keeps no trail.
    */
   public static Listener createListener(final PackageStrategy strategy) {
     if (strategy == null) {
@@ -47,10 +139,10 @@
 
   /**
    * The executor is captured, not checked; a null executor only surfaces inside the catch blocks
-   * below and is swallowed there.
-   */
-  public static Listener createErrorListener(final PackageStrategy strategy, final DefaultExecutors executor) {
-    return new Listener() {
+   * below and is swallowed there. The trail does not use the executor, so it fills up even then.
+   */
+  public static StepListener createErrorListener(final PackageStrategy strategy, final DefaultExecutors executor) {
+    return new StepListener() {
       @Override
       public <T> void onEndError(Callback<T> callback, ChainContext context, Throwable e) {
         super.onEndError(callback, context, e);
@@ -67,7 +159,8 @@
         super.onStart(callback, context);
         try {
           // An empty value marks the step as running with no error; a later onEndError for the
-          // same context class replaces it with the exception text.
+          // same context class replaces it with the exception text. This put in turn replaces the
+          // text of an earlier failure, which then remains only in the trail.
           executor.stepMessages.put(context.getClass().getSimpleName() + StringDecoder.decode(""), "");
         } catch (Throwable ignored) {
         }
@@ -86,7 +179,7 @@
       public <T> void onStartError(Callback<T> callback, ChainContext context, Throwable e) {
         super.onStartError(callback, context, e);
         // The PatchCheckTask lookup happens only when a strategy was supplied; the message is
-        // recorded either way.
+        // recorded either way. The super call above has already added the event to the trail.
         if (strategy != null) {
           callback.getInput(PatchCheckTask.class);
         }
@@ -102,8 +195,8 @@
    * Same recording scheme as the error listener, but with no strategy and therefore no
    * PatchCheckTask lookups.
    */
-  public static Listener createReportListener(final DefaultExecutors executor) {
-    return new Listener() {
+  public static StepListener createReportListener(final DefaultExecutors executor) {
+    return new StepListener() {
       @Override
       public <T> void onEndError(Callback<T> callback, ChainContext context, Throwable e) {
         super.onEndError(callback, context, e);
@@ -146,8 +239,8 @@
    * Unlike the other variants, this one also queries PatchCheckTask on onStart and onEnd, again
    * only when a strategy is present.
    */
-  public static Listener createStepListener(final PackageStrategy strategy, final DefaultExecutors executor) {
-    return new Listener() {
+  public static StepListener createStepListener(final PackageStrategy strategy, final DefaultExecutors executor) {
+    return new StepListener() {
       @Override
       public <T> void onEndError(Callback<T> callback, ChainContext context, Throwable e) {
         super.onEndError(callback, context, e);
@@ -195,4 +288,25 @@
       }
     };
   }
+
+  /**
+   * One entry of a listener's trail. It holds the throwable's text and not the throwable, so a
+   * trail does not keep the objects of a failed chain alive.
+   */
+  public static final class StepEvent {
+    /** Simple class name of the context, without the suffix that the stepMessages keys carry. */
+    public final String step;
+    public final StepPhase phase;
+    /** The throwable's text for the two failure phases, null if there was no throwable. */
+    public final String error;
+    /** Milliseconds from the creation of the listener to this event. */
+    public final long offsetMillis;
+
+    private StepEvent(String step, StepPhase phase, String error, long offsetMillis) {
+      this.step = step;
+      this.phase = phase;
+      this.error = error;
+      this.offsetMillis = offsetMillis;
+    }
+  }
 }
